Laser guns fire continuously: once created, the bolt is advanced and drawn every frame, forever, so a laser can only ever be an impassable wall. Level design needs guns that fire in bursts, with a time for firing, a time for rest and a phase offset so neighbouring guns can alternate. This should be set with setFiringCycle(on, off, phase). The game screen must be able to ask isFiring() before treating the beam as deadly, and to learn how long until the gun switches. Guns with no cycle set must behave exactly as today.

Today the gun has no notion of time at all. create builds the static body and a LaserBolt from the current direction. Every call to draw then runs laserBolt.update(), draws the bolt from the gun's column at the destination's row to the destination, and paints the gun sprite over the start. Nothing in the class can stop that, so the beam is permanently present and, as far as the player can tell, permanently lethal.

The game screen drives guns only through draw and a few accessors. It loops over the guns calling draw(batch). It reads getDirection(), bodyA's world centre, getPosition() and feeds results back through setDestination. Its lethality logic probably ray-casts from the gun and kills whatever the beam reaches. That logic has no way to ask whether the beam is currently on, because the class has no such state to report.

The need therefore has two halves. The gun must keep its own firing state and stop drawing the bolt while resting. It must also expose that state, so the screen can skip the deadly check while the gun rests. The second half is what makes the feature playable rather than cosmetic. An invisible beam that still kills would be worse than today.

For the timing source I use Gdx.graphics.getDeltaTime() inside draw. draw is already where per-frame work happens, since laserBolt.update() runs there once per frame. It is also the only method the screen calls every frame. Adding a separate update(delta) method would force every caller to learn a new call. A forgotten call would leave the gun frozen in whichever state it started in.

The cycle is stored as three floats and a flag: onTime, offTime, cycleTime (the position inside the current cycle), and firing. The defaults are onTime 0, offTime 0, cycleTime 0 and firing true. An offTime of zero means continuous fire. That makes the default identical to today's behaviour, and any gun the screen creates without calling the new setter keeps drawing its bolt every frame as before.

setFiringCycle(on, off, phase) validates its input before storing it. It rejects a negative or NaN off or phase, written as !(off >= 0) so that NaN fails the test too. It also rejects a positive off paired with an on that is not positive, because a cycle that only rests would make the gun a dead prop and most likely signals a data mistake. With off at zero the on value is stored but ignored, cycleTime is reset to 0, and firing is forced true. Otherwise cycleTime becomes phase % (on + off), and firing is recomputed as cycleTime < onTime. The setter can therefore be called before or after create, and the state it reports is consistent immediately.

Advancing happens in a private advanceCycle(delta). If offTime is not positive, it sets firing to true and returns. A zero or negative delta is ignored, which covers a first frame with no elapsed time and never lets the % operator see a negative operand. Otherwise it adds delta, wraps by on + off, and recomputes firing. When the state flips from resting to firing, it replaces laserBolt with a fresh LaserBolt(direction). Each burst then starts its animation from the beginning rather than resuming mid-flight from where the last burst stopped. As a side effect, a direction changed through setDirection after create takes effect at the next burst. I keep that quiet rather than promising it, since continuous guns still only read direction in create. The null check on laserBolt guards against advancing before create, although draw is never reached before create in practice.

I considered simulating several whole cycles when a single delta exceeds on + off, for example after a long stall. The modulo simply jumps to the right position inside the cycle, which is what matters for what is drawn. A skipped burst during a stall is invisible anyway, so counting whole cycles is not worth it.

draw changes only around the bolt. It first advances the cycle with the frame's delta, then wraps the update and draw of the bolt in if (firing). The sprite drawing below it, with enableBlending and disableBlending around sb.draw(laserTexture, ...), stays untouched, so the gun itself is always visible. I reword the comment above the bolt: "once per frame" becomes "once per firing frame", and it now states that the bolt is neither advanced nor drawn during a rest. The class header is updated the same way. It explains that draw advances the firing cycle by the frame time and touches the bolt only while firing, and that the cycle may be set at any time and defaults to continuous fire.

For the screen I add isFiring() and getTimeToToggle(). The latter returns Float.POSITIVE_INFINITY for a continuous gun. Otherwise it returns the seconds left in the current phase: onTime - cycleTime while firing, and onTime + offTime - cycleTime while resting. The screen can use it to play a charge-up sound or show a warning before the beam returns. I also add plain getters getOnTime and getOffTime so level code can read back what it configured. No existing name changes. getDirection, getPosition, setDestination and bodyA behave exactly as they do now, so every current call site compiles and gets the same values.

Take as an example a gun given setFiringCycle(2, 1, 0). Right after the call, cycleTime is 0, firing is true, and getTimeToToggle() returns 2. After frames whose deltas total 2.0 seconds, cycleTime reaches 2.0. Since 2.0 < 2 is false, firing becomes false, the bolt disappears and getTimeToToggle() returns 1. One more second brings the sum to 3.0, which wraps to 0. Firing turns true again and a new LaserBolt is built. Under today's lines the same gun would draw its bolt in every one of those frames.

A second example is setFiringCycle(2, 1, 2.5), used to offset a neighbour. cycleTime is 2.5 % 3 = 2.5, firing is false, and getTimeToToggle() gives 0.5, so this gun comes on half a second later. Its firing window is then shifted by 2.5 seconds, or equivalently half a second behind, the first gun's. setFiringCycle(5, 0, 7) gives continuous fire with cycleTime 0, and getTimeToToggle() is infinite. A call such as setFiringCycle(0, 1, 0) throws IllegalArgumentException with "invalid firing cycle", as does any negative off or phase.

The remaining work lies outside this class. The screen still has to be checked and taught to consult isFiring() before its ray-cast kill test, and to call setFiringCycle from level data where a gun should pulse. Until that happens, every gun stays continuous, because nothing calls the new setter.

Tests should pin down several things. The default must be firing with infinite time to toggle. The exact boundary where cycleTime equals onTime must count as resting. Wrap-around must return the gun to firing, and phase normalisation must work for phases larger than one cycle. The rejected inputs must include NaN. Since advanceCycle is private and reads frame time through draw, a test would drive it by stubbing the libgdx graphics delta, or more simply check the state that setFiringCycle itself computes for chosen phases.

@@ -2,11 +2,13 @@
  * Places a static, slightly shrunken box at a grid cell and draws a laser bolt plus the gun sprite
  * each frame. setPosition and setDirection must come before create, which builds the body and a
  * LaserBolt with the current direction. create also resets the destination to the gun's own cell,
- * so setDestination only takes effect after create. draw advances the bolt and then paints the gun
- * over it.
+ * so setDestination only takes effect after create. draw advances the firing cycle by the frame
+ * time, advances and draws the bolt only while the gun is firing, and then paints the gun over it.
+ * The firing cycle may be set before or after create; by default the gun fires without pause.
  */
 package net.pritevel.antigravity.Bodies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
@@ -45,6 +47,16 @@
 
     private int direction = 1;
 
+    /**
+     * Firing cycle in seconds. While offTime is zero the gun fires without pause, which is the
+     * default; otherwise it fires for onTime, rests for offTime and starts over. cycleTime is the
+     * position inside the current cycle.
+     */
+    private float onTime = 0f;
+    private float offTime = 0f;
+    private float cycleTime = 0f;
+    private boolean firing = true;
+
     private String type = "lasergun";
 
     private float cx, cy, cw, ch, cw2, ch2;
@@ -80,6 +92,28 @@
         return direction;
     }
 
+    /**
+     * Makes the gun fire in bursts: on seconds of firing followed by off seconds of rest. phase
+     * shifts the start inside the cycle so neighbouring guns need not fire together. An off time
+     * of zero restores continuous fire.
+     */
+    public void setFiringCycle(float on, float off, float phase) throws IllegalArgumentException {
+        if (!(off >= 0) || !(phase >= 0))
+            throw new IllegalArgumentException("invalid firing cycle");
+        if (off > 0 && !(on > 0))
+            throw new IllegalArgumentException("invalid firing cycle");
+        onTime = on;
+        offTime = off;
+        cycleTime = (off > 0) ? phase % (on + off) : 0f;
+        firing = offTime == 0 || cycleTime < onTime;
+    }
+    public float getOnTime() {
+        return onTime;
+    }
+    public float getOffTime() {
+        return offTime;
+    }
+
     public void setDestination(Vector2 vec) throws IllegalArgumentException {
         if (vec == null)
             throw new IllegalArgumentException("invalid position");
@@ -88,6 +122,22 @@
 
     public Vector2 getDestination() throws IllegalStateException {
         return dest;
+    }
+
+    /**
+     * Whether the beam is on right now; while resting the bolt is not drawn and should not hurt.
+     */
+    public boolean isFiring() {
+        return firing;
+    }
+
+    /**
+     * Seconds until the gun switches between firing and resting, or infinity for continuous fire.
+     */
+    public float getTimeToToggle() {
+        if (offTime <= 0)
+            return Float.POSITIVE_INFINITY;
+        return firing ? onTime - cycleTime : onTime + offTime - cycleTime;
     }
 
     public void create(World world) {
@@ -137,12 +187,33 @@
 
     }
 
+    private void advanceCycle(float delta) {
+
+        if (offTime <= 0) {
+            firing = true;
+            return;
+        }
+        if (delta <= 0)
+            return;
+        boolean wasFiring = firing;
+        cycleTime = (cycleTime + delta) % (onTime + offTime);
+        firing = cycleTime < onTime;
+        // Each burst restarts the bolt so it does not resume mid-flight from the previous burst.
+        if (firing && !wasFiring && laserBolt != null)
+            laserBolt = new LaserBolt(direction);
+
+    }
+
     public void draw(SpriteBatch sb) {
 
-        laserBolt.update();
-        // The bolt starts in the gun's column but at the destination's row and ends at the
-        // destination; updating before drawing advances it once per frame.
-        laserBolt.draw(sb, new Vector2(pos.x, dest.y), new Vector2(dest.x, dest.y));
+        advanceCycle(Gdx.graphics.getDeltaTime());
+        if (firing) {
+            laserBolt.update();
+            // The bolt starts in the gun's column but at the destination's row and ends at the
+            // destination; updating before drawing advances it once per firing frame. During a
+            // rest the bolt is neither advanced nor drawn.
+            laserBolt.draw(sb, new Vector2(pos.x, dest.y), new Vector2(dest.x, dest.y));
+        }
         sb.enableBlending();
         // Drawn after the bolt so the gun sprite covers the bolt's start; blending is switched off
         // again afterwards.
